When the status screen is opened without a request, for example from a join notice, it loads the user's latest request from the server. If that load fails, or the reply cannot be read, nothing tells the user. The screen keeps its empty layout, and tapping the button can open the cancel dialog for a request that was never loaded. While the load is still running, the same tap is possible.

The screen should say plainly when loading failed and let the user try again from the same button. The button should not act before a request is there.

Today `initData` reads `applyInfo` from the intent. When it is null, it calls `loadApplyInfo` and returns. `loadApplyInfo` asks `UserApi` for the apply list. On success it copies the reply into an `ApplyCompany`, puts it and the status into the intent, and runs `initData` again. Its `fail` callback only returns false. The comment above the call admits that after a failed request the views stay as laid out. If `data.result` is missing, a `JSONException` is printed and nothing else happens.

The weakness comes from how `onClick` works. It decides what to do from the button's label. Only `backLoginText` and `homeText` have their own branches, and every other label falls to the else branch, which opens the cancel confirmation. Before `showStatus` has run, the label is whatever the layout gives it. Unless that is one of the two, a tap opens the dialog. Confirming then calls `delApplication(applyInfo.getVisitId() + "")` with `applyInfo` still null, and that throws a NullPointerException. This can happen after a failed load, after an unreadable reply, and also while the request is still in flight.

What I want is a visible failed state with a retry, plus a button that cannot act while nothing has loaded. The label already carries the button's state between `showStatus` and `onClick`. So the natural fit is a fourth label next to the three existing ones, "重新加载". `onClick` tests it first and calls `loadApplyInfo` again. The class already keeps its labels as private final strings so that writing and matching share one text. The new one follows that pattern, and I update the comment that says there are three labels.

For the in-flight window, `loadApplyInfo` disables `btn` before sending. Enabling it again happens in two places. The success path does it just before `initData`, so `showStatus` hands the user a live button with a proper label. The failure path does it in a small `showLoadFailed` method. I thought about hiding the button instead. Disabling keeps the layout steady and is undone with one call, so I prefer it. I also thought about only guarding `applyInfo` inside `doConfirm`. That would hide the crash but still give the user a cancel dialog that does nothing, and no way forward.

`showLoadFailed` sets both content blocks to INVISIBLE, writes "加载失败" into `statusText`, sets the button label to the retry text and enables it. It also shows the general `R.string.http_error_text` toast, which `delApplication` already uses for a blank reply. Both `fail` and the `JSONException` catch call it. `fail` keeps returning false, because I do not know what the callback contract does with true and I leave that alone. The success callback already touches views through `initData`, so the callbacks probably run on the main thread. I assume `fail` does too, which still has to be checked in `ResponseCallback`'s dispatcher.

Retrying is safe to repeat. After a failure nothing has been put into the intent, so `applyInfo` is still null and calling `loadApplyInfo` directly is the same path `initData` would take. A second failure lands in `showLoadFailed` again. A success goes through `initData` into `showStatus`. `showStatus` writes the real label over the retry text, and also the icon and status text for statuses 1, 2 and 3.

One edge case stays. If the server reply carries no status, `optInt` gives 0 and `initData`'s switch skips it. The button is then enabled with the layout's label. But `applyInfo` is set by then, so the cancel dialog would at least send a real visit id rather than crash. I leave that case as it is, because changing it would change what a reply without a status shows.

Take an example where the screen is opened with no `applyInfo` extra and the network call fails. Today `fail` returns false and the screen keeps the layout's texts. Tapping the button, if its label is none of the two, opens "是否确认取消申请", and confirming dereferences a null `applyInfo`. With the new lines the button is disabled while the request runs. When `fail` arrives, the status text reads "加载失败", the button reads "重新加载" and the HTTP error toast appears. A tap sends the request again. In a second example the reply is `{"data":{}}`. Today `getJSONObject("result")` throws and only a stack trace results. Now the same failed state appears.

A test should pin down a few things. The button is disabled between calling `loadApplyInfo` and either callback. A failed load gives the retry label, and tapping it issues a second `getApplyList` call instead of opening the dialog. A malformed reply produces the same state. A successful reply after a retry ends with the status-specific label and an enabled button. The existing labels must keep their behaviour: `cancelText` still opens the confirmation, `homeText` still goes to phone login and `backLoginText` still goes to `JoinCompanyActivity`. Callers that start the screen with an `applyInfo` extra never enter `loadApplyInfo`, so what they see does not change.

I also extend the header comment with one sentence saying that a failed fetch offers a retry. I reword the note in `onClick` so that it still says correctly that `cancelText` matches none of the tests and reaches the dialog.

@@ -2,7 +2,8 @@
  * Shows where a user's request to join a company stands, with 1 as pending, 2 as approved and 3 as
  * rejected. onCreate binds views, sets the toolbar and calls initData, which reads the status and
  * the ApplyCompany request from the intent. When the request is absent, loadApplyInfo fetches it,
- * writes it into the intent and runs initData again. showStatus fills the views and sets the
+ * writes it into the intent and runs initData again; if that fetch fails, the button offers a
+ * retry instead. showStatus fills the views and sets the
  * button label, and onClick later picks its action from that label, so the label is the state the
  * two share. Cancelling goes through a confirmation dialog to delApplication, whose reply code
  * picks the next screen.
@@ -75,12 +76,13 @@
      */
     private int status;
     /**
-     * The three labels are both written to btn by showStatus and matched by onClick, so editing
-     * one text here changes both sides together.
+     * The four labels are written to btn by showStatus or showLoadFailed and matched by onClick,
+     * so editing one text here changes both sides together.
      */
     private final String cancelText = "取消申请";
     private final String homeText = "进入主页";
     private final String backLoginText = "返回登入";
+    private final String retryText = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +164,18 @@
     }
 
     /**
-     * The button's action depends on its current label. backLoginText goes to
-     * JoinCompanyActivity and homeText to phone login; any other label opens the cancel confirmation.
+     * The button's action depends on its current label. retryText loads the request again,
+     * backLoginText goes to JoinCompanyActivity and homeText to phone login; any other label
+     * opens the cancel confirmation.
      */
     @OnClick(R.id.btn)
     public void onClick() {
 
-        // Labels are compared after trim(). For example, with cancelText shown neither test
+        // Labels are compared after trim(). For example, with cancelText shown none of the tests
         // matches and the else branch opens the dialog.
-        if (backLoginText.equals(btn.getText().toString().trim())) {
+        if (retryText.equals(btn.getText().toString().trim())) {
+            loadApplyInfo();
+        } else if (backLoginText.equals(btn.getText().toString().trim())) {
             startActivity(new Intent(this, JoinCompanyActivity.class));
             finish();
         } else if (homeText.equals(btn.getText().toString().trim())) {
@@ -252,10 +257,13 @@
      * the cancel uses it) and shows it as if it had come in the intent.
      */
     void loadApplyInfo() {
-        // fail only returns false, so after a failed request the views stay as laid out.
+        // The button stays disabled while the request runs, so it cannot open the cancel dialog
+        // before applyInfo exists; a failed request shows the retry state instead.
+        btn.setEnabled(false);
         UserApi.getIns().getApplyList(SharedPrefUtils.getString(this, "user_id"), new ResponseCallback<String>() {
             @Override
             public boolean fail(String url, String errMsg) {
+                showLoadFailed();
                 return false;
             }
 
@@ -277,12 +285,27 @@
                     // which initData's switch skips.
                     getIntent().putExtra("status", result.optInt("status"))
                             .putExtra("applyInfo", new Gson().fromJson(info.toString(), ApplyCompany.class));
+                    btn.setEnabled(true);
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * Shown when the latest request cannot be loaded: both blocks are hidden, the status text
+     * says so and the button, enabled again, carries retryText so a tap loads once more.
+     */
+    void showLoadFailed() {
+        successLinear.setVisibility(View.INVISIBLE);
+        linearMultyContent.setVisibility(View.INVISIBLE);
+        statusText.setText("加载失败");
+        btn.setText(retryText);
+        btn.setEnabled(true);
+        ToastUtil2.show(getResources().getString(R.string.http_error_text));
     }
 
     public void delApplication(final String visit_id) {
